The drawing that getDetail returns shows the part's outline, inner lines and some circles, but it does not show the four holes that getArea cuts out. These are the large hole around the dhP point, the two 4.2 holes on the left side, and the 12.2 central circle. Anyone viewing the detail cannot see where material is removed, and the hole positions are written only inside getArea. I would like a way to ask for the detail with those hole outlines included, at exactly the places getArea cuts them. The existing no-argument getDetail must keep returning what it returns today.

Right now the class describes one part in two forms. getDetail strokes a GeneralPath made of open outline pieces, inner curves, connectors and circles. getArea builds a filled Area from the outer boundary, subtracts two pocket loops, and then subtracts four circles. Those four circles are myUtils.Circle(dhP, 8.9), two circles of 4.2 at (-13.483, 38.670) and (-18.077, 21.781), and myUtils.Circle(12.2) called with only a number. Only the first of them uses a shared value, the dhP field. The other three are literals typed directly into getArea.

None of those four holes is drawn by getDetail. The circles in getDetail are a different set. Three are single-number circles of 18.01, 22.0 and 23.994. The other five are 3.3 circles at centres such as (-5.784…, 21.745…) and (96.772…, -20.831). So the two forms disagree about what the part looks like, even though the file's header says they share the same geometry. A drawing built from getDetail() shows no hole at (-9.9955, -27.747), even though getArea removes material there. The same holds for the two 4.2 holes. The cause is simply that the hole definitions sit inline in getArea and nothing exposes them to the drawing.

The caller takes insertDet from dropPA427.getDetail(), insertA from dropPA427.getArea(), and copies the dhP location. Because of that, the no-argument getDetail must keep returning the same path. Someone drawing the detail today may already draw the holes some other way, or may not want them. So the hole outlines have to be an opt-in, not a change to the default.

I choose an overload, getDetail(boolean withHoles), and turn the existing getDetail() into a one-line delegate to getDetail(false). A separate public method that returns only the hole outlines is an alternative, and the caller could append it themselves. But the file's shape is "ask for a form of the part and get one path back", and an overload keeps that. Existing callers also compile unchanged, because the no-argument signature stays.

To make sure the drawn holes sit exactly where getArea cuts them, the hole definitions must live in one place. I move the two 4.2 centres into private static final Point2D fields next to dhP. I also name the three sizes 8.9, 4.2 and 12.2 as constants. Then I add a private static helper, getHoles, that returns the four circle Areas in the order getArea subtracts them today: dhP first, then the two 4.2 holes, then the single-number 12.2 circle. getArea loops over that array and subtracts each one. getDetail(true) loops over the same array and appends each one.

The types work out without guessing much. ar.subtract only accepts an Area, and myUtils.Circle is already passed to ar.subtract, so its result is assignable to Area. An Area is a Shape, so det.append(hole, false) compiles. This is the same form of call the file already uses for the 3.3 circles. Because connect is false, each hole outline starts its own subpath, and no stray line is drawn from the pen position at the last 3.3 circle. Area's path iterator closes its subpaths, so each hole comes out as a closed loop. That is correct for a hole outline, even though everything else in getDetail is open.

getHoles builds fresh Areas on every call instead of holding static Area instances. An Area is mutable, so a cached one could be changed by whoever received it. Building new ones keeps the "nothing is kept between calls" property that the class comment promises. The cost is four circle constructions per call, the same as getArea pays today.

For getArea the result must not change. It subtracts the same four circles with the same centres and sizes, and the pocket subtractions before them are untouched. Area.subtract is a set difference, so even the order does not matter, although I keep it anyway. The existing comment about the order of the four circle subtractions would stay true. I fold it into the new comment above the loop, together with a description of which holes are subtracted. The old inline comments "hole around dhP" and the note about one call with no centre go away with the literal calls they described. Their content moves to the helper's documentation.

Here is what the two calls give. getDetail() returns the path exactly as today: it ends with the five 3.3 circles and contains nothing at (-9.9955, -27.747). getDetail(true) returns that same path followed by four more closed subpaths. The first is a circle of 8.9 around (-9.9955, -27.747). Next come two circles of 4.2 around (-13.483, 38.670) and (-18.077, 21.781). The last is the 12.2 single-number circle, which probably shares the centre of the 18.01, 22.0 and 23.994 circles, since those too are called with only a number. In both cases getArea() returns the same region as before.

Several comments become false or incomplete and need fixing. The file header says getDetail returns only strokes, inner curves, connectors and circles. It also says that the only shared value is dhP. After the change the header must mention the optional hole outlines, and say that the four holes are defined once and used by both methods. The javadoc of getDetail says the result is meant for stroking because nothing is closed. With holes requested, the appended outlines are closed subpaths, so the javadoc of the overload has to say so. The dhP field comment says getArea cuts a circle of 8.9 around it. That remains true through the helper, so it can stay.

Edge cases are few, because the input is a single boolean. With false, the method must produce the identical segment sequence to today, so the new block must sit after the last append and before the return, and do nothing when false. With true, the appends come after everything else, so the segments of the existing drawing keep their order. A caller walking the path iterator sees the old sequence followed by the new loops. getDhP still returns the same field object. The helper reads that field, so if a caller mutated the returned point, both getArea and getDetail(true) would follow it. That behaviour already exists for getArea today, so it is not new.

A test should pin several things. First, getDetail() and getDetail(false) produce identical path iterations. Second, getDetail(true) contains exactly four more SEG_MOVETO segments than getDetail(). Third, the bounds of the extra subpaths contain the points (-9.9955, -27.747), (-13.483, 38.670) and (-18.077, 21.781). Fourth, getArea().contains of each of those three centres is false, and getArea() equals the Area built from the old literal subtractions.

I keep the new fields private. Exposing the two 4.2 centres publicly would be a second feature, and nothing asks for it yet. The new names follow the file's own habits: a P suffix for points, camelCase, and "private final static" ordering. The new loops use the same Allman brace style with tabs as the rest of the file.

@@ -1,11 +1,12 @@
 /*
  * Describes one flat part in fixed coordinates in two forms that share the same geometry.
  * getDetail returns a drawing path made of open outline strokes, inner curves, short connector
- * lines and circles. getArea returns a solid Area: the part's outer boundary with two pockets and
- * four circles cut out. Neither method keeps state between calls, so each call builds its shape
- * anew from literal coordinates. The only shared value is the point dhP, which getArea uses as a
- * hole centre and getDhP hands out. Circles come from myUtils.Circle, called either with a single
- * number or with a centre point and a number.
+ * lines and circles; on request it also outlines the four holes that getArea cuts. getArea
+ * returns a solid Area: the part's outer boundary with two pockets and four circles cut out.
+ * Neither method keeps state between calls, so each call builds its shape anew from literal
+ * coordinates. The four holes are defined once, in getHoles, and used by both methods; the centre
+ * of one of them, dhP, is also handed out by getDhP. Circles come from myUtils.Circle, called
+ * either with a single number or with a centre point and a number.
  */
 package basic;
 
@@ -28,13 +29,49 @@
 		new Point2D.Double(-9.9955, -27.747);
 
 	/**
+	 * Size of the hole cut around dhP.
+	 */
+	private final static double dhR = 8.9;
+
+	/**
+	 * Centres of the two smaller holes on the left side of the part.
+	 */
+	private final static Point2D pinHole1P =
+		new Point2D.Double(-13.483, 38.670);
+	private final static Point2D pinHole2P =
+		new Point2D.Double(-18.077, 21.781);
+
+	/**
+	 * Size of the two holes at pinHole1P and pinHole2P.
+	 */
+	private final static double pinR = 4.2;
+
+	/**
+	 * Size of the central circle, which myUtils.Circle is given without a centre point.
+	 */
+	private final static double boreR = 12.2;
+
+	/**
+	 * Returns the drawing without the outlines of the holes that getArea cuts; the same as
+	 * getDetail(false).
+	 */
+	public static
+	GeneralPath getDetail()
+	{
+		return getDetail(false);
+	}// getDetail()
+
+	/**
 	 * Builds a fresh path on each call by chaining moveTo, lineTo and cubic curveTo commands.
 	 * Every moveTo starts a new open subpath and nothing calls closePath, so the result is meant
 	 * for stroking rather than filling. The float literals match the float precision that
 	 * GeneralPath stores.
+	 * When withHoles is true, the outlines of the four holes that getArea subtracts are appended
+	 * after everything else, each as its own closed subpath, at the same centres and sizes that
+	 * getArea uses.
 	 */
 	public static
-	GeneralPath getDetail()
+	GeneralPath getDetail(boolean withHoles)
 	{
 		// outline and construction lines of the detail
 		GeneralPath det
@@ -516,8 +553,18 @@
 		det.append(myUtils.Circle(
 			new Point2D.Double(96.77200317382812, -20.830999995), 3.3), false);
 
+		if (withHoles)
+		{
+			// The same circles that getArea subtracts, appended last so the drawing above keeps
+			// its segment order. Each starts its own subpath and is closed by Area's outline.
+			for (Area hole : getHoles())
+			{
+				det.append(hole, false);
+			}
+		}
+
 		return det;
-	}// getDetail()
+	}// getDetail(boolean)
 
 	/**
 	 * Builds the solid region: the outer boundary first, then subtracting two pockets and four
@@ -719,16 +766,32 @@
 			45.468F, -11.017F, 53.387F, -12.881F,
 			61.411F, -14.093F);
 		ar.subtract(new Area(det));
-		ar.subtract(myUtils.Circle(dhP, 8.9)); // hole around dhP
-		// Two holes of 4.2 at fixed centres, then one call that passes only a number and no
-		// centre.
-		ar.subtract(myUtils.Circle(new Point2D.Double(-13.483, 38.670), 4.2));
-		ar.subtract(myUtils.Circle(new Point2D.Double(-18.077, 21.781), 4.2));
-		// Area subtraction is a set difference, so the order of these four circle subtractions
-		// does not change the result.
-		ar.subtract(myUtils.Circle(12.2));
+		// The hole around dhP, the two smaller holes and the central circle, in that order. Area
+		// subtraction is a set difference, so the order of these four circle subtractions does
+		// not change the result.
+		for (Area hole : getHoles())
+		{
+			ar.subtract(hole);
+		}
 		return ar;
 	}// getArea()
+
+	/**
+	 * Builds the four holes that getArea subtracts and getDetail(true) outlines: a circle of dhR
+	 * around dhP, circles of pinR around pinHole1P and pinHole2P, and a circle of boreR from the
+	 * single-number form of myUtils.Circle. New Areas are built on every call, so no caller can
+	 * change what another one receives.
+	 */
+	private static
+	Area[] getHoles()
+	{
+		return new Area[] {
+			myUtils.Circle(dhP, dhR),
+			myUtils.Circle(pinHole1P, pinR),
+			myUtils.Circle(pinHole2P, pinR),
+			myUtils.Circle(boreR)
+		};
+	}// getHoles()
 
 	/**
 	 * Returns the static field itself, so every call yields the same object that getArea uses as a
